The sett tests check property lines by searching the whole output for a substring. That says nothing about how often a value was printed or in what order, and it forces workarounds: a trailing newline so "-1" does not match inside "-16777216", a comment explaining that "fullscreen" would match "fullscreen_exit", and a split trick to count screen starts. Tests that say a later get "prints nothing" never check it. The tests should be able to read every printed value of a property, in order and as a whole line, and then pin exact sequences and absences.

Every test here runs the sett screen through PhoneRun and then asks whether the printed output contains some piece of text. For property lines the piece is "Component.Property = value". That works when a value occurs once and is not a prefix of another value. Elsewhere it needs patches, and the file's own comments point them out.

In startAppliesTheStoredNightModeAndFullScreen the check for "full_screens.Text = fullscreen" has to end with "\n", with a comment explaining that without it the text would also match "fullscreen_exit". In nightModeTogglesFromSwitchAndDrawerAndIsStored the check for "sett.BackgroundColor = -1" needs the same newline, because "-1" is the start of "-16777216". That test's comment also says Switch1 turns night mode on and then the drawer turns it off, but the two contains checks would pass in either order. The order the comment describes is never checked.

The same gap shows up where a test says nothing is printed. backPressedClosesTheScreen and exitsEndsTheApp both issue "get sett Title" after the app has ended, and their comments say that get prints nothing. backPressed only checks indirectly, by asserting the title text never occurs. exits does not check it at all. settingsOpensTheSettingsScreenAgain counts screen starts with a split and limit -1, and needs two lines of comment to explain the arithmetic.

What the tests lack is a way to read the output as data. According to the comment in startMakesComponentsLoadsAdsAndRegistersTheDrawer, each get command prints one property line. So I add a small helper, values, that splits the output on "\n". For every line starting with "Component.Property = " it collects the rest of that line, and it returns the collected values in the order printed. Comparing that list with an exact expected list checks the value as a whole line, how many times it was printed, and the order, all in one assertion. No trailing newline tricks are needed, and an empty list states directly that nothing was printed.

I also add count, which counts the non-overlapping places where a piece of text occurs. It replaces the split arithmetic in settingsOpensTheSettingsScreenAgain. It steps indexOf forward by the length of the piece, so "== start sett\n" counts the same starts the split counted. The assertion stays assertEquals with 2, and the comment shrinks to what it means: the first start plus the reopen.

I thought about parsing the whole output into a map from property to value instead. A map keeps only one value per property and loses the order, and the order is exactly what the night mode and full screen tests need. A list per property keeps both. I also considered a line-exact "containsLine" helper. It would drop the newline trick, but it still could not say "printed twice, in this order" or "never printed". The list covers all three.

Now the concrete values. The nightMode test prints sett.BackgroundColor twice. The first time comes after "Switch1 Clicked true", the second after "night_mode Click". Under the present lines, the checks for "-16777216\n" and "-1\n" pass whatever the order. Under the new lines, values(out, "sett.BackgroundColor") must equal ["-16777216", "-1"], so a handler that did not switch back would fail. In the full screen test, sett.ShowNavBar is read three times. The existing adjacency checks already place "false" before the interstitial line, "true" right before ShowStatusBar, and "false" right before Label5. Together they do not fix the order of ["false", "true", "false"], which I now assert as one list. I keep the adjacency checks, because they also tie each value to the event around it.

For exits, after "exits Click" the output ends with "== the app ended". values(out, "sett.Title") has to be empty, which is what the comment already claims. For backPressed I add the same empty check next to the existing assertFalse on "Smart Browser". The assertFalse stays, because it also covers the title occurring in any other line.

I convert the checks whose expected values are whole tokens: titles, booleans, color integers, icon names and label texts. In startMakesComponentsLoadsAdsAndRegistersTheDrawer I add exact single-value checks for sett.Title, redo.Visible, bottom.Visible and bottom_kye.Visible. The other property checks there, and the ad messages, keep their contains form. The bookmark test gets ["[]"] for List_View1.Elements. adLoaded gets ["true"]. menuButton gets ["true", "false"] for bottom.Visible, read once after the sheet is shown and once after it is hidden. incognito gets ["-65536", "-16777063"] for visibility.TextColor, the two gets in its first run. Its snackbar adjacency checks stay as they are.

Where a contains check is replaced, the new list check is strictly stronger. An exact list of one element equal to "X" implies a line "P = X", and that line implies the old substring. So no check is loosened. The adjacency checks, which tie a component message to the property line after it, are kept wherever they occur, since values cannot express them.

The assertions use assertEquals with the output as the message and Arrays.asList for the expected list. Arrays.asList and ArrayList compare through List.equals, so the types do not matter. On failure, JUnit prints both lists and the full output, which is more useful than a bare false from assertTrue. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, placed in alphabetical order between gnu.math and org.junit.

Edge cases in the helper: splitting with limit -1 keeps a trailing empty piece. It never starts with a property prefix, so it is ignored. A component message line starts with "[" or "==" and so never matches "Name.Property = ". The prefix includes " = ", so "sett.ShowNavBar" does not pick up a hypothetical "sett.ShowNavBarX" line. Both helpers are private static methods on the test class, so nothing outside the file changes, and the two ExtraButtonClick tests, which do not go through PhoneRun, are left alone.

The comments that described the old workarounds become false or pointless. I remove the trailing-newline comments in the stored settings and night mode tests and rewrite the split comment in the settings test. A short comment at the first list checks in the stored-settings test explains that each get prints exactly one line, so each list has exactly one value.

@@ -17,6 +17,9 @@
 import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 import gnu.math.IntNum;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,6 +33,32 @@
     @Before
     public void newPhone() throws Exception {
         phone = new PhoneRun();
+    }
+
+    /**
+     * Returns the value of every property line printed for one property, in the order printed.
+     * The property is named as it is printed, "Component.Property", and each value is the whole
+     * rest of its line, so "-1" never matches inside "-16777216" and "fullscreen" never matches
+     * the start of "fullscreen_exit". An empty list means the property was never printed.
+     */
+    private static List<String> values(String out, String property) {
+        String start = property + " = ";
+        List<String> found = new ArrayList<>();
+        for (String line : out.split("\n", -1)) {
+            if (line.startsWith(start)) {
+                found.add(line.substring(start.length()));
+            }
+        }
+        return found;
+    }
+
+    /** Counts the places where piece occurs in out, without counting overlapping ones twice. */
+    private static int count(String out, String piece) {
+        int found = 0;
+        for (int at = out.indexOf(piece); at >= 0; at = out.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -41,11 +70,11 @@
                 "get ColinTreeListView1 Arrangement");
         assertTrue(out, out.contains("[AdMob_Banner1] banner ad requested"));
         assertTrue(out, out.contains("[AdMob_Interstitial1] interstitial ad requested"));
-        assertTrue(out, out.contains("sett.Title = Smart Browser"));
-        assertTrue(out, out.contains("redo.Visible = false"));
+        assertEquals(out, Arrays.asList("Smart Browser"), values(out, "sett.Title"));
+        assertEquals(out, Arrays.asList("false"), values(out, "redo.Visible"));
         assertTrue(out, out.contains("Label21.FontSize = 100"));
-        assertTrue(out, out.contains("bottom.Visible = false"));
-        assertTrue(out, out.contains("bottom_kye.Visible = true"));
+        assertEquals(out, Arrays.asList("false"), values(out, "bottom.Visible"));
+        assertEquals(out, Arrays.asList("true"), values(out, "bottom_kye.Visible"));
         assertTrue(out, out.contains("Bottom_Sheet1.Layout = bottom"));
         assertTrue(out, out.contains("ColinTreeListView1.Arrangement = tablist"));
     }
@@ -57,18 +86,18 @@
         // settings.
         String first = phone.run("sett", "get sett BackgroundColor", "get full_screens Text",
                 "Switch1 Clicked true", "Switch3 Clicked true");
-        assertTrue(first, first.contains("sett.BackgroundColor = -1"));
-        assertTrue(first, first.contains("full_screens.Text = fullscreen_exit"));
+        // Each get prints exactly one property line, so each property has exactly one value here.
+        assertEquals(first, Arrays.asList("-1"), values(first, "sett.BackgroundColor"));
+        assertEquals(first, Arrays.asList("fullscreen_exit"), values(first, "full_screens.Text"));
         // The second run starts sett again on the same folder, so the values it reads come from
         // what the first run stored.
         String again = phone.run("sett", "get sett BackgroundColor", "get night_mode Text",
                 "get full_screens Text", "get Label5 Text", "get sett ShowNavBar");
-        assertTrue(again, again.contains("sett.BackgroundColor = -16777216"));
-        assertTrue(again, again.contains("night_mode.Text = wb_sunny"));
-        // The trailing newline keeps "fullscreen" from matching the start of "fullscreen_exit".
-        assertTrue(again, again.contains("full_screens.Text = fullscreen\n"));
-        assertTrue(again, again.contains("Label5.Text = FullScreen"));
-        assertTrue(again, again.contains("sett.ShowNavBar = true"));
+        assertEquals(again, Arrays.asList("-16777216"), values(again, "sett.BackgroundColor"));
+        assertEquals(again, Arrays.asList("wb_sunny"), values(again, "night_mode.Text"));
+        assertEquals(again, Arrays.asList("fullscreen"), values(again, "full_screens.Text"));
+        assertEquals(again, Arrays.asList("FullScreen"), values(again, "Label5.Text"));
+        assertEquals(again, Arrays.asList("true"), values(again, "sett.ShowNavBar"));
     }
 
     @Test
@@ -77,12 +106,13 @@
         // After back, sett closes and the app ends, so the later get never prints the title.
         assertTrue(out, out.contains("== sett closed\n== the app ended"));
         assertFalse(out, out.contains("Smart Browser"));
+        assertTrue(out, values(out, "sett.Title").isEmpty());
     }
 
     @Test
     public void adLoadedShowsTheBanner() throws Exception {
         String out = phone.run("sett", "AdMob_Banner1 AdLoaded", "get AdMob_Banner1 Visible");
-        assertTrue(out, out.contains("AdMob_Banner1.Visible = true"));
+        assertEquals(out, Arrays.asList("true"), values(out, "AdMob_Banner1.Visible"));
     }
 
     @Test
@@ -93,6 +123,8 @@
         // right after the sheet is shown. The second check shows the same for hiding.
         assertTrue(out, out.contains("[Bottom_Sheet1] bottom sheet shown: bottom\nbottom.Visible = true"));
         assertTrue(out, out.contains("[Bottom_Sheet1] bottom sheet hidden\nbottom.Visible = false"));
+        // The two gets are the only times bottom.Visible is printed, shown first and hidden second.
+        assertEquals(out, Arrays.asList("true", "false"), values(out, "bottom.Visible"));
     }
 
     @Test
@@ -102,13 +134,12 @@
         String out = phone.run("sett", "Switch1 Clicked true", "get sett BackgroundColor",
                 "night_mode Click", "get sett BackgroundColor", "get Label17 Text",
                 "Switch1 Clicked true");
-        // The newline matters: without it "-1" would also match inside "-16777216".
-        assertTrue(out, out.contains("sett.BackgroundColor = -16777216\n"));
-        assertTrue(out, out.contains("sett.BackgroundColor = -1\n"));
-        assertTrue(out, out.contains("Label17.Text = night mode"));
+        // The order matters: Switch1 turns night mode on before the drawer item turns it off.
+        assertEquals(out, Arrays.asList("-16777216", "-1"), values(out, "sett.BackgroundColor"));
+        assertEquals(out, Arrays.asList("night mode"), values(out, "Label17.Text"));
         String again = phone.run("sett", "get sett BackgroundColor", "get bottom_kye BackgroundColor");
-        assertTrue(again, again.contains("sett.BackgroundColor = -16777216"));
-        assertTrue(again, again.contains("bottom_kye.BackgroundColor = -16777216"));
+        assertEquals(again, Arrays.asList("-16777216"), values(again, "sett.BackgroundColor"));
+        assertEquals(again, Arrays.asList("-16777216"), values(again, "bottom_kye.BackgroundColor"));
     }
 
     @Test
@@ -118,6 +149,7 @@
         // Each toggle prints its snackbar and then visibility's text color for that state.
         assertTrue(out, out.contains("[Snackbar1] snackbar: incognito \"ON\"\nvisibility.TextColor = -65536"));
         assertTrue(out, out.contains("[Snackbar1] snackbar: incognito \"Off\"\nvisibility.TextColor = -16777063"));
+        assertEquals(out, Arrays.asList("-65536", "-16777063"), values(out, "visibility.TextColor"));
         String again = phone.run("sett", "Switch2 Clicked false");
         // With false as the switch's value, the message is Off.
         assertTrue(again, again.contains("incognito \"Off\""));
@@ -134,6 +166,10 @@
         assertTrue(out, out.contains("sett.ShowNavBar = true\nsett.ShowStatusBar = true"));
         // The drawer's full_screens item turns the nav bar off again and sets Label5 to Exit.
         assertTrue(out, out.contains("sett.ShowNavBar = false\nLabel5.Text = Exit"));
+        // Off before Switch3, on after it, and off again after the drawer item.
+        assertEquals(out, Arrays.asList("false", "true", "false"), values(out, "sett.ShowNavBar"));
+        assertEquals(out, Arrays.asList("true"), values(out, "sett.ShowStatusBar"));
+        assertEquals(out, Arrays.asList("Exit"), values(out, "Label5.Text"));
     }
 
     @Test
@@ -141,10 +177,9 @@
         String out = phone.run("sett", "settings Click", "get sett Title");
         assertTrue(out, out.contains("== start sett\n"));
         assertTrue(out, out.contains("== sett closed\n"));
-        // The split limit of -1 keeps trailing empty pieces, so pieces minus one counts every
-        // start, one at the end included. The two are the first start and the reopen.
-        assertEquals(out, 2, out.split("== start sett\n", -1).length - 1);
-        assertTrue(out, out.contains("sett.Title = Smart Browser"));
+        // The two starts are the first start and the reopen.
+        assertEquals(out, 2, count(out, "== start sett\n"));
+        assertEquals(out, Arrays.asList("Smart Browser"), values(out, "sett.Title"));
     }
 
     @Test
@@ -153,7 +188,7 @@
         String out = phone.run("sett", "Switch5 Clicked true", "get List_View1 Elements");
         assertTrue(out, out.contains("== start bookmark\n"));
         assertTrue(out, out.contains("== sett closed\n"));
-        assertTrue(out, out.contains("List_View1.Elements = []"));
+        assertEquals(out, Arrays.asList("[]"), values(out, "List_View1.Elements"));
     }
 
     @Test
@@ -184,6 +219,7 @@
         // exits asks to close the application, then sett closes and the app ends, so the get after
         // it prints nothing.
         assertTrue(out, out.contains("== close application\n== sett closed\n== the app ended"));
+        assertTrue(out, values(out, "sett.Title").isEmpty());
     }
 
     @Test
